The `bind` method in the battery JSON view-group binding handles each required child through a labeled block, breaking out and sharing one error tail. It is hard to read and grows awkwardly with every new child. It should read as a plain sequence of lookups, with unchanged failure behaviour and message.

Today `bind` declares a mutable `id`, opens a labeled block `missingId`, and for each child sets `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. When both lookups succeed it returns the binding from inside the block. Otherwise control falls out of the block to a shared tail. That tail resolves `id` with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The control flow needs a comment just to explain why a break leads to an exception. The tail also depends on `id` still holding the last searched value. A local `String missingId` shares its name with the label, which adds to the confusion. Each new child would copy the same three-line pattern.

The lookup and the throw belong together. I want a small private static helper that takes the root and an id, finds the `MyLottieAnimationView`, and throws the same `NullPointerException` with the same message when it is missing. `bind` then makes two helper calls and a return. I considered keeping the labeled block and only pulling the repeated find-and-check into a method returning null. That would keep the break-and-tail machinery I am trying to remove. The helper is private, so no name other code relies on changes. `bind(View)` keeps its signature and the fields stay the same, so the Kotlin code reading `secondAnimation` and the generated parent binding keep compiling unchanged.

Order and messages must stay as they are. `first_animation` is still searched first, so when both children are missing the exception still names `first_animation`. `second_animation` is only searched after the first succeeds. The `(FrameLayout) rootView` cast still happens after both lookups, so a non-FrameLayout root with both children still gives a `ClassCastException` at the same point. The header comment's promise of failing fast on the first missing id stays true, and the comment in `bind` needs rewording, since there is no longer a labeled block to describe.

Take a root that has `first_animation` but lacks `second_animation`. The current code breaks with `id` set to `R.id.second_animation` and throws "Missing required view with ID: " plus that id's resource name. The new helper throws the identical message from the second call. A root containing both children returns a binding with the same two fields in both versions. A test should cover both missing cases and check the exact message.

@@ -67,27 +67,20 @@
 
   @NonNull
   public static LayoutAnimationBatteryJsonViewGroupBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; on a miss, the missing id is reported.
-    int id;
-    // Leaving this labeled block by break skips the return and falls through to the error path,
-    // where id still holds the id that was just searched.
-    missingId: {
-      id = R.id.first_animation;
-      MyLottieAnimationView firstAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (firstAnimation == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing id is reported.
+    MyLottieAnimationView firstAnimation = requireAnimation(rootView, R.id.first_animation);
+    MyLottieAnimationView secondAnimation = requireAnimation(rootView, R.id.second_animation);
+    return new LayoutAnimationBatteryJsonViewGroupBinding((FrameLayout) rootView, firstAnimation,
+        secondAnimation);
+  }
 
-      id = R.id.second_animation;
-      MyLottieAnimationView secondAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (secondAnimation == null) {
-        break missingId;
-      }
-
-      return new LayoutAnimationBatteryJsonViewGroupBinding((FrameLayout) rootView, firstAnimation,
-          secondAnimation);
+  @NonNull
+  private static MyLottieAnimationView requireAnimation(@NonNull View rootView, int id) {
+    MyLottieAnimationView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
